The ad view and the flag that records whether it has been loaded are separate fields in `AdViewManager`, although the flag only means anything for the current view. `destroy` has to reset both by hand, and if the flag were ever missed, the next view would be shown without being loaded. `load`, `show`, `hide`, `destroy` and `setPosition` also each repeat their own check for a missing view around the real work. Please simplify this so that the load state cannot outlive its view and the check is not spread through every body. The public functions and what they do should stay as they are.

The class holds two private fields for one thing. `adView` is the `MaxAdView` that `init` places in the activity, and `loadStarted` says whether that particular view has had `loadAd` called on it. The flag has no meaning when `adView` is null, and a value left over from an earlier view would be wrong for a new one. Nothing in the declarations expresses that dependency, so `destroy` has to maintain it by hand.

The present `destroy` does this correctly: it removes the view from its parent, calls `destroy` on it, sets `adView` to null and then sets `loadStarted` to false. A comment beside the last assignment explains why it matters. So there is no live bug here, but the correctness rests on two assignments staying together. Any later code that clears or replaces the view has to remember the second field as well.

The managers make this more than a matter of taste. `BannerAdManager` and `MrecAdManager` are Kotlin objects that extend this class, so one instance serves every view it ever builds. The fields do not start afresh when a view goes away, which means that stale state would carry over directly into the next `init` and `show`.

The second awkwardness is repetition. `load`, `show`, `hide` and `destroy` each wrap their work in `adView?.let`, and `setPosition` does the same job with `adView ?: return`. In `show` the flag is tested outside that block, so it is read even when there is no view. It then calls `load`, which does nothing because `adView` is null. The result is harmless, but a reader has to follow two functions to find that out.

I want to put the view and its flag in one small private class, `PlacedView`, and let `adView` hold an instance of it. The operations that touch the view become its members: `moveTo`, `load`, `show`, `hide` and `destroy`. Inside that class the view is a non-null constructor property, so none of these bodies needs a check. The public functions then reduce to one safe call each, apart from `setPosition`, which also stores the gravity, and `destroy`, which also sets `adView` to null.

A smaller alternative is a helper that sets both fields to null and false together. It would name the rule but not enforce it, because the fields would still be separately assignable and the null checks would all remain. Another is to drop the flag and work out from the view whether it has been loaded. Nothing in this code asks `MaxAdView` such a question, so I would be relying on library behaviour that I have not confirmed. Keeping the flag and tying it to the view's lifetime changes less.

Take the sequence `init`, `show`, `destroy`, `init`, `show`. Today the first `show` finds `loadStarted` false, so `load` sets it to true and calls `loadAd`, after which the view becomes `VISIBLE` and auto refresh starts. `destroy` puts the flag back to false, and the second `show` therefore loads again. If that reset were missing, the second `show` would find true, skip `loadAd` and display a view that never asked for an ad. With `PlacedView`, the second `init` constructs a new instance whose `loadStarted` is false from the start. The second `show` loads without any reset having taken place.

Positioning gives the same values as before. For `setPosition(1)`, the direction equals `DIRECTION_TOP`, so `gravity` becomes `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 48 or 1, that is 49. Today that number is written into the view's `FrameLayout.LayoutParams` and the params are assigned again. In the new form `adView?.moveTo(gravity)` passes 49 to the same two assignments. Before `init`, `adView` is null in both forms, so only the stored value changes, and `init` uses it when it builds the `LayoutParams`.

In `init` I keep the order of the steps. The listener is set, the visibility becomes `GONE` and `addContentView` runs, and only then is `adView` assigned. That order matters if `addContentView` throws, because today the assignment is not reached in that case and the field stays null. Building the `MaxAdView` into a local variable first and wrapping it afterwards preserves this. The listener is still the manager itself, so I leave the ad callbacks where they are and do not move them into the nested class.

One fine point is in `show`. Today it reads `adView` again after `load` returns, whereas `PlacedView.show` keeps working on the view it belongs to. The two differ only if something calls `destroy` on the same call stack while `loadAd` is running. That probably does not happen, since a load result normally arrives later, but it is worth checking against the library. For every ordinary sequence the calls on the `MaxAdView` come in the same order: `loadAd` if needed, then visibility, then `startAutoRefresh`.

Two comments have to follow the code. The header says that `destroy` clears both fields, which is no longer true once a single field holds everything, so it should speak of the view and its load state instead. The remark in `destroy` about resetting `loadStarted` becomes a short explanation of why nulling `adView` is enough. The other comments move with the statements they describe. No signature changes, and both subclasses pass the same constructor arguments as before.

A test should pin down the sequence of calls on the view rather than the new structure. It should check that `show` twice on one view loads once, that `load` followed by `show` also loads once, and that `show` after `destroy` and a fresh `init` loads the new view. It should also check that `load`, `show`, `hide` and `destroy` do nothing before `init`, and that `setPosition` both moves a placed view and decides where a later one appears. These checks hold for the present code too, so they can be written first and left untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one ad view per subclass. init builds it hidden, with the format and dp size that
  * the subclass passes. show loads it on first use, then makes it visible and starts auto refresh,
- * and hide reverses that. destroy removes the view and clears both fields so init can build again.
+ * and hide reverses that. destroy removes the view and its load state, so init can build again.
  * setPosition works before or after init: it stores the gravity that init uses and moves a view
  * already placed.
  */
@@ -40,8 +40,46 @@
         const val DIRECTION_TOP = 1
     }
 
-    private var adView: MaxAdView? = null
-    private var loadStarted = false
+    /** A view that init has built, with its load state, so that a new view always starts unloaded. */
+    private class PlacedView(private val view: MaxAdView) {
+        private var loadStarted = false
+
+        fun moveTo(gravity: Int) {
+            (view.layoutParams as? FrameLayout.LayoutParams)?.let {
+                it.gravity = gravity
+                // Assigning the params again makes the parent lay the view out with the new gravity.
+                view.layoutParams = it
+            }
+        }
+
+        fun load() {
+            // loadStarted makes show call load only once per view.
+            loadStarted = true
+            view.loadAd()
+        }
+
+        fun show() {
+            // A view never loaded is loaded first and made visible at once, before the ad has arrived.
+            if (!loadStarted) {
+                load()
+            }
+            view.visibility = View.VISIBLE
+            view.startAutoRefresh()
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+            // stopAutoRefresh pairs with show's startAutoRefresh.
+            view.stopAutoRefresh()
+        }
+
+        fun destroy() {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+    }
+
+    private var adView: PlacedView? = null
     /**
      * Starts at bottom centre. init reads it, so a setPosition before init decides where the view
      * first appears.
@@ -65,59 +103,36 @@
         // Sizes are dp times density, and a negative width means full width. At density 2.0 the
         // 300×250 MREC becomes 600×500 px, and the 50 dp banner becomes 100 px high.
         val width = if (widthDp < 0) ViewGroup.LayoutParams.MATCH_PARENT else (widthDp * density).toInt()
-        adView = MaxAdView(id, format, activity).also {
+        val view = MaxAdView(id, format, activity).also {
             it.setListener(this)
             it.visibility = View.GONE
             activity.addContentView(it, FrameLayout.LayoutParams(width, (heightDp * density).toInt(), gravity))
         }
+        adView = PlacedView(view)
     }
 
     fun setPosition(direction: Int) {
         gravity = (if (direction == DIRECTION_TOP) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
         // Before init only the stored gravity changes.
-        val view = adView ?: return
-        (view.layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.gravity = gravity
-            // Assigning the params again makes the parent lay the view out with the new gravity.
-            view.layoutParams = it
-        }
+        adView?.moveTo(gravity)
     }
 
     fun load() {
-        adView?.let {
-            // loadStarted makes show call load only once per view.
-            loadStarted = true
-            it.loadAd()
-        }
+        adView?.load()
     }
 
     fun show() {
-        // A view never loaded is loaded first and made visible at once, before the ad has arrived.
-        if (!loadStarted) {
-            load()
-        }
-        adView?.let {
-            it.visibility = View.VISIBLE
-            it.startAutoRefresh()
-        }
+        adView?.show()
     }
 
     fun hide() {
-        adView?.let {
-            it.visibility = View.GONE
-            // stopAutoRefresh pairs with show's startAutoRefresh.
-            it.stopAutoRefresh()
-        }
+        adView?.hide()
     }
 
     fun destroy() {
-        adView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        adView?.destroy()
+        // The load state goes with the view, so the next view built by init loads on its first show.
         adView = null
-        // Resetting loadStarted makes the next view built by init load on its first show.
-        loadStarted = false
     }
 
     override fun onAdLoaded(ad: MaxAd) {
